The attending list only ever shows the first agenda list it receives. Later deliveries, such as the one that ends a pull to refresh, replace the fragment's own field. The adapter, though, was built once from the first list and keeps reading that one. Each delivery also re-attaches the adapter to the ListView. A list that arrives before the fragment's view exists crashes on the unbound ListView. The fragment should always show the most recent entries, whenever they arrive. It should keep them across view re-creation and not depend on the view being alive at delivery time.

Today `loadMyAgendaList` does four things. It stops the refresh spinner if one is running. It points `this.mList` at whatever list the caller passed. It builds `mAdaptern` only if it is still null, handing it that list and `mContext`. Then it sets the transcript mode and calls `setAdapter` on `recyclerViewnewatt`, on every delivery.

The result is that the adapter is tied to the first list object ever delivered. From the second delivery on, the field moves to the new list and `notifyDataSetChanged` runs, but the adapter still holds the reference it got at construction. Unless the caller reuses and mutates one list object, the screen keeps showing the first entries.

Take a first delivery of three entries and then a refresh that delivers a fresh list of five. Under the present lines the adapter was built on the three-entry list. `this.mList` now points at the five-entry list, and the ListView most likely still shows three rows. That is the symptom a user would see after pulling to refresh.

A second weakness is timing. `mContext` is only set in `onCreateView`, and `recyclerViewnewatt` is only bound there by ButterKnife. If the hosting activity hands a list to this fragment before its view is built, two things go wrong. The adapter is created with a null context. Then `recyclerViewnewatt.setTranscriptMode` is called on a null field. That delivery is lost in a crash rather than waiting for the view.

I want the fragment to own the data, and the view and adapter to be a rendering of it. `mList` already starts as an empty `ArrayList`, so I make it final. Each delivery clears it and copies the incoming entries in. One list instance then lives for the whole fragment. Any adapter built on it reads the current contents, and the data survives the view being torn down and rebuilt.

Copying rather than aliasing also means that if the caller later reuses or clears the list it passed, the adapter's rows are not changed behind its back. Before the next notify, those rows would otherwise no longer match what the ListView believes it has.

The adapter then moves to `onCreateView`, after binding. I build a new `ProfileAdapterN` there every time the view is created, with the `mContext` taken just above and the fragment's `mList`. I also set the transcript mode and attach the adapter there, once per view. A list delivered before the view existed therefore shows as soon as the view is built.

The constructor call is the same two-argument form the file already uses. I rely on the adapter keeping the list reference it receives, which is how the present `notifyDataSetChanged` call was probably meant to work.

I considered a smaller fix: keep the lazy creation in `loadMyAgendaList` and rebuild the adapter whenever a new list arrives. That keeps every other problem. The adapter would still be created with whatever `mContext` happens to be set, and the ListView would still be touched when it may not be bound. `setAdapter` would still run on each delivery, resetting the list rather than letting it update in place. Moving view work to the view lifecycle removes all three problems at once.

`loadMyAgendaList` becomes much smaller. It keeps the `Log.e` call on the parameter's size and the null-checked spinner stop exactly as they are. It then refreshes the contents of `mList` and calls `notifyDataSetChanged` only when `mAdaptern` exists. Without an adapter there is nothing to notify, and the entries simply wait. The transcript mode keeps its meaning: with `TRANSCRIPT_MODE_ALWAYS_SCROLL` set on the view, each notify still moves the list to its last row. So a refresh still ends at the bottom as before, now without re-attaching the adapter. The comment describing that mode moves with the call.

The other half of the lifecycle is `onDestroyView`. I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind` there, which clears `recyclerViewnewatt`. I also drop `mAdaptern`, because that adapter belongs to a ListView that no longer exists. A delivery that arrives while the fragment sits without a view, for example on the back stack, then only updates `mList`. The next `onCreateView` builds a fresh adapter over it. This needs the `butterknife.Unbinder` import, from a library the file already uses. The generated binding class already implements that interface, so nothing there changes.

Some behaviour is deliberately unchanged. A null list still fails at the `Log.e` line, exactly as now. The refresh listener setup and its cast to `ProfileActivity` stay as they are. `mPullToRefresh` has no binding annotation here and is not assigned in these lines. I leave it alone and keep its null check, since whatever assigns it is outside this change and the spinner stop already copes with it being null. The header comment gains a sentence and the field comment on `mList` gains two to describe the new ownership, and the comment about the adapter being created once from the first list goes away because it is no longer true. The `loadMyAgendaList` signature and the `AttendingListener` contract are unchanged, so the activity's `instanceof AttendingFragment` dispatch keeps working.

For a test, I would check three cases. The first delivers three entries after the view is created, then a separate five-entry list, and checks that the ListView's adapter reports a count of five. The second delivers a list before `onCreateView` and checks that there is no crash and that the entries appear once the view exists. The third destroys the view, delivers a new list, recreates the view, and checks that the new entries are shown. It should also check that mutating a caller's list after delivery does not change the adapter's count until the next delivery.

@@ -3,7 +3,8 @@
  * AttendingListener callback. Pulling to refresh asks the hosting ProfileActivity to reload
  * through getRefresh, and the next delivered list stops the spinner. Unlike the feed fragment,
  * this one sets mContext in onCreateView before binding, so the context is taken when the view is
- * built.
+ * built. The fragment owns the entries it shows: each delivery replaces their contents, whether
+ * or not the view exists yet, and the adapter built with each view reads them from there.
  */
 package com.selvevex.floridabar.fragments.profile;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.selvevex.floridabar.R;
 import com.selvevex.floridabar.activities.ProfileActivity;
@@ -43,9 +45,11 @@
     ListView recyclerViewnewatt;
 
     /**
-     * Starts as an empty list, so the field is not null before the first delivery.
+     * The entries on show. Starts empty, so it is not null before the first delivery. This one
+     * list is handed to every adapter the fragment builds, and each delivery replaces its contents
+     * rather than the list itself, so the adapter always reads the latest entries.
      */
-    private List<AgendaList> mList = new ArrayList<>();
+    private final List<AgendaList> mList = new ArrayList<>();
 
     SwipeRefreshLayout mPullToRefresh;
 
@@ -54,6 +58,11 @@
 
     private ProfileAdapter mAdapter;
     private ProfileAdapterN mAdaptern;
+
+    /**
+     * Releases the views bound in onCreateView once the fragment's view is destroyed.
+     */
+    private Unbinder mUnbinder;
 
 
     public AttendingFragment() {
@@ -76,7 +85,14 @@
 
         mContext = getActivity();
 
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
+
+        // A new adapter is built for every view, with the context taken above, and reads the
+        // entries kept by the fragment, so a list delivered before the view existed shows at once.
+        mAdaptern = new ProfileAdapterN(mList, mContext);
+        // ALWAYS_SCROLL moves the list to its last row whenever its data changes.
+        recyclerViewnewatt.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        recyclerViewnewatt.setAdapter(mAdaptern);
 
         // Casting getActivity to ProfileActivity means this fragment must be hosted there, or a
         // refresh throws ClassCastException.
@@ -99,17 +115,28 @@
         if (mPullToRefresh != null && mPullToRefresh.isRefreshing()) {
             mPullToRefresh.setRefreshing(false);
         }
-        this.mList = mList;
-        // ProfileAdapterN is created once, from the first list delivered; later calls notify that
-        // same adapter and set it again.
-        if (mAdaptern == null) {
-            mAdaptern = new ProfileAdapterN(mList, mContext);
+        // The entries are copied into the fragment's own list, so later changes the caller makes
+        // to the list it passed do not reach the adapter behind its back.
+        this.mList.clear();
+        this.mList.addAll(mList);
+        // Without a view there is no adapter; the entries wait in this.mList until onCreateView
+        // builds one over them.
+        if (mAdaptern != null) {
+            mAdaptern.notifyDataSetChanged();
         }
-        mAdaptern.notifyDataSetChanged();
-        // ALWAYS_SCROLL moves the list to its last row whenever its data changes.
-        recyclerViewnewatt.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-        recyclerViewnewatt.setAdapter(mAdaptern);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed ListView; deliveries until the next onCreateView
+        // only update mList.
+        mAdaptern = null;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
 
